Rotating the screen or returning to the brand list after the system has reclaimed it throws away every page of brands already loaded. The list starts over from page 1 and the user loses their place. Until the new first response arrives, load-more does nothing.

The brand list should survive recreation. The brands, the page reached and the known total should come back without a new request, and the next load-more should continue from where the user was. A list that had come back empty should show its "no brands" tips again. A fresh start should still load page 1 as it does today.

Today onCreate reads qId from the application object and calls findAndSetOn, which wires the title, the XListView and the request queue and then calls loadData(page) as its last step. The savedInstanceState bundle is handed to super.onCreate and never read. There is no onSaveInstanceState either. So every recreation of the activity, whether from rotation or from the system restoring it after reclaiming memory, starts with page at 1, total at -1 and list null, and issues a fresh request for page 1.

That has two visible effects. First, everything beyond page 1 is gone: someone who has scrolled through three pages lands back at the top with one page showing. Second, until the page-1 response arrives, total is still -1, and onLoadMore only stops its spinner in that state, so pulling up does nothing. The brand beans are already Serializable, since onItemClicked passes one through putSerializable, so the whole list can go into the state bundle without touching BrandInfo.

The first problem is what to save as the page. page is not always the last page that was loaded. onLoadMore increments it before the request goes out, and the failure paths only roll it back when the response comes in. If the activity is saved while page 4 is in flight, page says 4 but list only holds pages 1 to 3. Restoring 4 would make the next load-more ask for page 5 and skip a page for good. So I keep a separate loadedPage that is set only after a flat == 0 response has been fully applied to list, on both the page-1 and later-page branches. That is the value I save and restore into both page and loadedPage.

onSaveInstanceState stores the list, loadedPage and total under three private keys, but only when list is non-null and loadedPage is above zero. Before the first successful response there is nothing worth keeping, and the restored activity should simply behave like a fresh start. I store a copy of list in a new ArrayList rather than the field itself. The bundle may be parceled after this method returns, and a late response delivered to the old instance could still clear or append to the shared list in the meantime.

On the restore side, onCreate still reads qId first and still calls findAndSetOn. But findAndSetOn no longer calls loadData. onCreate instead asks a restore method whether the bundle held a saved list, and calls loadData(page) only when it did not. The restore method checks that the bundle exists, that it has the list key and that the value really is an ArrayList before casting. Anything else falls back to the fresh path. page comes back with a default of 1 and total with a default of -1, the same defaults the fields have.

A restored activity has a brand new layout, so it also needs the adapter or the empty-tips view rebuilt. The page-1 success path already does exactly that, in two places: an empty-list branch that adds the tips view, and a non-empty branch that builds a BrandListAdapter, sets it on mXListView and hands it the listener and the request queue. The JSONException path adds the same tips view a third time. Rather than copy those lines into the restore method, I pull them into two small private helpers, bindAdapter and showEmptyTips. All three response sites and the restore method call them. Behaviour on those response paths stays the same: the same adapter calls in the same order, and the same tips text on the same root layout.

I considered declaring the activity as handling its own configuration changes in the manifest. That lives outside this class, and it would cover rotation but not the case where the process is killed in the background and the activity is recreated from its saved bundle. The older retained non-configuration instance has the same gap and is deprecated. Saving into the bundle covers both cases with code that stays in this class.

Take two example runs. In the first, pages 1 to 3 have loaded, total is 5 and the user rotates the phone. Under the present lines, the new instance has page 1, total -1 and list null, sends page 1, and shows only those brands once they arrive. Until then, load-more does nothing. Under the new lines, onSaveInstanceState writes a copy of the three pages, page 3 and total 5. onCreate restores them, builds the adapter around the restored list and sends nothing. The next load-more finds 3 < 5, moves to page 4 and requests it.

In the second run, the same user pulls up for page 4 and rotates before the response arrives, so page is 4 but loadedPage is still 3. The save writes 3. The restored activity has page 3 and the three loaded pages, and the next load-more asks for page 4 again instead of jumping to 5. The response for the old request goes to the old instance's listener and no longer reaches this screen. That is fine, because the new instance asks for the same page again.

An empty result needs care. If page 1 came back with flat 0 and no entries, list exists but is empty, and loadedPage is set to 1 all the same. So the empty list is saved, and on restore showEmptyTips adds the tips view to the new list_root. Without that, the restored screen would show a bare list with no message. After restore, onRefresh still resets page to 1 and reloads. onClick and onItemClicked are untouched, and onItemClicked reads from the restored list, so tapping a restored brand opens the same bean as before.

There is one gap I accept. If a page-1 response throws a JSONException after list has already been cleared, list may hold part of a page while loadedPage keeps its earlier value. That inconsistency exists on screen today as well. The save just carries it over, and a refresh clears it. I also accept that the bundle grows with the number of pages loaded. Each page is one server page of brand beans, and the saved state is limited only by how far someone scrolls. If that ever gets near the transaction limit, saving fewer pages would be the next step, but that is not needed now.

Several comments would become false and need mending. The class header says findAndSetOn requests page 1. The comment above qId in onCreate ties it to findAndSetOn. The comment above the request queue in findAndSetOn talks about loadData, which no longer follows it there. I reword all three to describe the new order: findAndSetOn wires the list, then onCreate either restores or loads. The callers that start this activity with a plain setClass intent get exactly what they got before, because a fresh launch has no saved bundle and goes down the loadData(page) path unchanged.

A test should drive the activity through recreation. Load pages 1 to 3 with a stubbed response reporting total 5, recreate the activity, and check that no request is made, that the adapter shows all three pages, and that the next load-more posts page 4. A second case recreates while page 4 is pending and checks that the next load-more posts page 4, not 5. A third recreates after an empty page 1 and checks that the tips view is present. A fourth recreates before any response has arrived and checks that page 1 is requested, as on a cold start.

No new imports are needed. Bundle and ArrayList are already imported, and SuppressWarnings for the unchecked cast comes from java.lang. Nothing that other classes call changes name or signature. The new fields, keys and helpers are all private, and the request parameters sent to the servlet are the same.

@@ -1,7 +1,8 @@
 /*
  * Lists brands page by page in a pull-to-refresh list, loading each page by POST to a brand
  * servlet with the user's qianYueId taken from the application object. onCreate reads that id,
- * then findAndSetOn wires the list and requests page 1; onRefresh and onLoadMore move page and
+ * lets findAndSetOn wire the list, then either restores the brands, page and total saved by
+ * onSaveInstanceState or requests page 1; onRefresh and onLoadMore move page and
  * call loadData. A response for a later page is ignored once page has moved on; page 1 replaces
  * the list and builds a new adapter, while later pages append and notify. Tapping a brand opens
  * BrandStoreActivity with its BrandInfo as a serializable extra.
@@ -60,6 +61,14 @@
 	 * Brand list shared with the adapter; it is cleared on page 1 and appended to on later pages.
 	 */
 	private List<BrandInfo> list;
+	/**
+	 * Last page whose response was fully applied to list; saved instead of page, which may point
+	 * at a request still in flight. 0 until the first success.
+	 */
+	private int loadedPage = 0;
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_LIST = "state_list";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +76,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_shop_order_complain);
 		SolnerioApplication app = (SolnerioApplication) getApplication();
-		// Read before findAndSetOn, because the first loadData sends it.
+		// Read before the first loadData, which sends it.
 		qId = app.getUser_2().getQianYueId();
 		findAndSetOn();
+		// A recreated activity shows what it had; only a fresh start asks for page 1.
+		if (!restoreState(savedInstanceState)) {
+			loadData(page);
+		}
 	}
 	
 	private void findAndSetOn() {
@@ -80,9 +93,48 @@
 		mXListView.setXListViewListener(this);
 		mXListView.setPullLoadEnable(true);
 		mXListView.setPullRefreshEnable(true);
-		// Set before loadData, which adds its request to this queue.
+		// Set before the first loadData, which adds its request to this queue.
 		rq = VolleyHttp.getAppRequestQueue(this);
-		loadData(page);
+	}
+
+	/**
+	 * Puts back the brands, page and total saved by onSaveInstanceState, so that a recreation does
+	 * not throw away the pages already loaded. Returns false when there is nothing to restore and
+	 * page 1 still has to be requested.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_LIST);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		list = (ArrayList<BrandInfo>) saved;
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		loadedPage = page;
+		total = savedInstanceState.getInt(STATE_TOTAL, -1);
+		if (list.size() == 0) {
+			showEmptyTips();
+		} else {
+			bindAdapter();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a fresh adapter around list and hands it to the list view.
+	 */
+	private void bindAdapter() {
+		mBrandListAdapter = new BrandListAdapter(BrandListActivity.this, list);
+		mXListView.setAdapter(mBrandListAdapter);
+		mBrandListAdapter.setOnItemSelectedChangeListener(BrandListActivity.this);
+		mBrandListAdapter.setRequestQueue(rq);
+	}
+
+	private void showEmptyTips() {
+		TipsUtils.addTipsView(BrandListActivity.this, "暂无品牌商", (LinearLayout)findViewById(R.id.list_root));
 	}
 	@Override
 	public void onRefresh() {
@@ -169,14 +221,11 @@
 										// notifying it empties the screen before the tips view is
 										// added.
 										if (mBrandListAdapter != null) mBrandListAdapter.notifyDataSetChanged();
-										TipsUtils.addTipsView(BrandListActivity.this, "暂无品牌商", (LinearLayout)findViewById(R.id.list_root));
+										showEmptyTips();
 									}else{
 										// Each non-empty page 1 builds a fresh adapter around
 										// list.
-										mBrandListAdapter = new BrandListAdapter(BrandListActivity.this, list);
-										mXListView.setAdapter(mBrandListAdapter);
-										mBrandListAdapter.setOnItemSelectedChangeListener(BrandListActivity.this);
-										mBrandListAdapter.setRequestQueue(rq);
+										bindAdapter();
 									}
 									
 								}else{
@@ -185,6 +234,8 @@
 									mBrandListAdapter.notiDataChange(list);
 									mBrandListAdapter.notifyDataSetChanged();
 								}
+								// Only now does list hold everything up to this page.
+								loadedPage = page;
 						} else {
 							// A non-zero flat rolls back a later page so that the next load-more
 							// retries it, and shows the server's desc text.
@@ -196,7 +247,7 @@
 								// If nothing has been shown yet, a parse error falls back to the
 								// empty-brands tips view.
 								if(list == null || list.size() == 0){
-								TipsUtils.addTipsView(BrandListActivity.this, "暂无品牌商", (LinearLayout)findViewById(R.id.list_root));
+								showEmptyTips();
 								}
 								if (page > 1) BrandListActivity.this.page = page - 1;
 								e.printStackTrace();
@@ -218,6 +269,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that a response has filled is worth keeping; before that, the restored
+		// activity simply requests page 1 again. A copy is stored so that a late response on this
+		// instance cannot change what was saved.
+		if (list != null && loadedPage > 0) {
+			outState.putSerializable(STATE_LIST, new ArrayList<BrandInfo>(list));
+			outState.putInt(STATE_PAGE, loadedPage);
+			outState.putInt(STATE_TOTAL, total);
+		}
+	}
+
+	@Override
 	public void onItemSelectedChanged(int position, boolean checked) {
 		
 	}
